Deleting files from the media manager freezes the screen when many or large files are selected. Every selected file is deleted on the main thread right after the user confirms. With a few dozen videos the list stops responding and the system may report the app as not responding. Nothing shows that work is going on, and the delete button can still be tapped again. Deletion should run without blocking the UI and show a modal progress indicator counting the files removed. The result message, the trimmed list and the return to normal mode should stay as they are now.

Today deleteMultiplyFile does everything in one pass on whatever thread calls it, and it is called from the confirm callback of the XPopup dialog, so that is the main thread. For each selected path it builds a File, checks exists() and calls delete(). Both are blocking disk calls. Only after the whole loop does it show the toast, trim filePathList, clear the selection, reload the adapter and call setInEditState(false). For three small images this is instant. For a grid of forty videos on slow storage, the main thread sits in the loop for the whole run, and the confirm dialog's dismiss animation and the list itself stall until it ends.

The cause is plain: the disk work and the UI bookkeeping share one thread, and nothing separates them. I want to split deleteMultiplyFile into three steps. First, on the main thread, take a snapshot of the selection and show a loading dialog. Then the file loop runs on a background thread. Then, back on the main thread, the existing bookkeeping runs in a new method, onDeleteFinished.

For the background thread I use a single-thread ExecutorService held by the fragment, and a Handler on the main Looper to post back. I prefer this to a bare Thread because I can shut the executor down in onDestroy. A single thread also means two runs can never overlap, even if a guard fails. The file already uses XPopup for its confirmation, so the progress indicator is XPopup's asLoading dialog, a LoadingPopupView. Its title I update as each file is handled. I build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false) so it stays modal. While it is up, the user cannot tap the select-all box or items and change the selection mid-run.

The snapshot matters. Right now the loop iterates selectableFileAdapter.getSelectedList() directly, which is harmless only because nothing else runs meanwhile. Once the loop is on another thread, the adapter's list could change under it through the check box or item taps. So I copy it into a new ArrayList before starting, and both the loop and the final size comparison use that copy. The copy is passed into onDeleteFinished together with deletedList. The toast still compares deletedList.size() with selectedList.size(), just as before.

The per-file rule stays character for character: a path counts as deleted when the file does not exist or delete() returns true. I keep the existing comment about it. Take three selected paths where one file is already missing and one cannot be deleted. Today, and after the change, deletedList holds two paths, the toast reads "删除失败", and the failed path stays in filePathList and in the reloaded adapter. The only new things the user sees are the loading dialog going "正在删除 0/3", "正在删除 1/3", "正在删除 2/3", "正在删除 3/3", and the dialog closing just before the toast.

Progress is posted once per file. I capture the running count in a final local so the lambda gets that value, not a changing variable. The total comes from the snapshot's size. A small progressText helper builds the title so the first value, passed to asLoading, and later updates share one format. updateDeleteProgress checks deletingPopup for null. The fragment may have been destroyed and the popup dismissed while progress posts are still queued, and those late posts must do nothing.

Guarding against a second run needs a flag, isDeleting. It is set when a run starts and cleared in onDeleteFinished. deleteMultiplyFile returns at once if it is set. The tvDelete click listener also returns before opening the confirm dialog, so the user is not asked to confirm something that will be ignored. I also call setEnabled(false) on tvDelete for the run and setEnabled(true) when it ends. A disabled view does not deliver clicks, so this is a second barrier besides the flag.

An empty selection is a case I deliberately do not change. On API 24 and above the delete button is hidden when nothing is selected. Below that the listener is never registered, so the button may be visible with nothing selected. Today tapping it then and confirming shows "删除成功" and leaves edit mode, because 0 equals 0. With the new code the executor gets a task with no files. It posts the finish straight away, and the same toast and mode change follow. I add no early return here, because that would change what the user sees.

Lifecycle is the tricky part. The host probably replaces this fragment when its media query returns, and the user can leave the screen during a run. In onDestroy I call shutdown() on the executor, not shutdownNow(). A deletion the user already confirmed then still finishes, and half a selection is not left behind arbitrarily. I also dismiss the popup and null it there. I do not remove pending callbacks from the Handler, so onDeleteFinished still runs. That matters because filePathList is the host's own list, not a copy, as the field's comment says. The host passes allPath, so trimming it keeps the host's data right even when this fragment is gone.

onDeleteFinished therefore trims filePathList first and then checks isAdded() and getView(). If the fragment has no view, it returns without touching binding, the adapter or ToastUtil, because those belong to a view that no longer exists. Otherwise it re-enables tvDelete, shows the toast, clears the selection before reloading, and calls setInEditState(false). The ordering comment about clearing first stays true, so I keep it. setInEditState still reports false to the host through onEditStateChange on API 24 and above, exactly as the old direct call did.

onResume also calls setInEditState(false). If the user leaves and comes back mid-run, the footer is hidden early and the host's label resets. The later call from onDeleteFinished repeats the same state, which is harmless, so I leave onResume alone. The class comment says deletion leaves edit mode, which is still true. I extend it with a sentence saying deletion now runs in the background behind a counting dialog, and I rewrite the Javadoc of deleteMultiplyFile to match the new split.

New imports are Handler and Looper from android.os, LoadingPopupView from XPopup's impl package, and ExecutorService and Executors from java.util.concurrent. The constructor signature and setInEditState are untouched. The host's call with mimeType, allPath and a lambda compiles and behaves as it does now. The fields are initialised at declaration, so the no-argument constructor used on re-creation gets them too.

A test should pin down that the confirm callback returns without having deleted any file, and that after the executor drains, the files are gone and filePathList has lost exactly the deleted paths. It should cover the three-path case above for the failure toast and the remaining entry. It should check that a second delete request while a run is active does nothing, and that tvDelete is disabled during the run and enabled after. A lifecycle case should destroy the fragment mid-run and assert that the host's list is still trimmed and that no view access is attempted afterwards.

@@ -4,13 +4,16 @@
  * state callback in the constructor. initView builds the matching adapter, and bindEvent wires the
  * selection counter, the select-all box and the delete button to that adapter. setInEditState
  * switches the adapter and footer and reports the state to the host. It runs on resume and after a
- * deletion, so both leave edit mode.
+ * deletion, so both leave edit mode. Deletion runs on a background thread behind a modal loading
+ * dialog that counts the files handled, so the list stays responsive while large selections go.
  */
 package com.prilania.base.ui.mime.file.fra;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,7 @@
 import com.gkdwy.wtwxyjgkd.R;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BaseViewModel;
 import com.viterbi.common.utils.ToastUtil;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 public class FileManageFragment extends SelectableFragment<FraFileManageBinding, BaseViewModel> {
@@ -55,6 +61,28 @@
      * Receives every state passed to setInEditState, but only on API 24 and above.
      */
     private final Consumer<Boolean> onEditStateChange;
+
+    /**
+     * Runs the file removals of deleteMultiplyFile one run at a time, so the main thread never
+     * waits on the disk.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings progress and the final result of a deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a deletion runs; null at all other times.
+     */
+    private LoadingPopupView deletingPopup;
+
+    /**
+     * True from the start of a deletion until its result has been applied; a second request in
+     * that window is ignored.
+     */
+    private boolean isDeleting = false;
 
 
     public FileManageFragment(int fileType, List<String> filePathList,
@@ -75,24 +103,74 @@
 
 
     /**
-     * Deletes the selected files and skips paths already gone. It then drops those gone from
-     * filePathList, reloads the adapter and leaves edit mode.
+     * Deletes the selected files on a background thread and skips paths already gone, while a
+     * modal loading dialog counts the files handled. onDeleteFinished then applies the result on
+     * the main thread.
      */
     private void deleteMultiplyFile() {
-        List<String> selectedList = selectableFileAdapter.getSelectedList();
-        List<String> deletedList = new ArrayList<>();
-        for (String path : selectedList) {
-            File file = new File(path);
-            // A path whose file is already gone counts as deleted. For example, with three
-            // selected, one missing and one failing to delete, deletedList holds two paths and the
-            // failed one stays listed.
-            if (!file.exists() || file.delete()) {
-                deletedList.add(path);
+        if (isDeleting) {
+            return;
+        }
+        // A copy is taken so that nothing done to the adapter's selection during the run changes
+        // which files are deleted or the count the result is compared with.
+        final List<String> selectedList = new ArrayList<>(selectableFileAdapter.getSelectedList());
+        isDeleting = true;
+        binding.tvDelete.setEnabled(false);
+        deletingPopup = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading(progressText(0, selectedList.size()));
+        deletingPopup.show();
+
+        deleteExecutor.execute(() -> {
+            List<String> deletedList = new ArrayList<>();
+            int done = 0;
+            for (String path : selectedList) {
+                File file = new File(path);
+                // A path whose file is already gone counts as deleted. For example, with three
+                // selected, one missing and one failing to delete, deletedList holds two paths and
+                // the failed one stays listed.
+                if (!file.exists() || file.delete()) {
+                    deletedList.add(path);
+                }
+                done++;
+                final int progress = done;
+                mainHandler.post(() -> updateDeleteProgress(progress, selectedList.size()));
             }
-        }
+            mainHandler.post(() -> onDeleteFinished(selectedList, deletedList));
+        });
+    }
+
+    private void updateDeleteProgress(int done, int total) {
+        // The popup is gone once the fragment is destroyed; late progress posts then do nothing.
+        if (deletingPopup != null) {
+            deletingPopup.setTitle(progressText(done, total));
+        }
+    }
+
+    private String progressText(int done, int total) {
+        return "正在删除 " + done + "/" + total;
+    }
+
+    /**
+     * Runs on the main thread after a deletion. It drops the paths gone from filePathList, reloads
+     * the adapter and leaves edit mode.
+     */
+    private void onDeleteFinished(List<String> selectedList, List<String> deletedList) {
+        isDeleting = false;
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+        filePathList.removeAll(deletedList);
+        // The fragment may have lost its view while the files were being deleted. The list above
+        // is still trimmed because the host shares it, but there is no view left to refresh.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvDelete.setEnabled(true);
         // The success message appears only when every selected path was counted as deleted.
         ToastUtil.showMessage(deletedList.size() == selectedList.size() ? "删除成功" : "删除失败");
-        filePathList.removeAll(deletedList);
 
         // The selection is cleared before the reload so that it never names paths that were just
         // removed.
@@ -163,6 +241,10 @@
         });
 
         binding.tvDelete.setOnClickListener(view -> {
+            // A deletion already running is not asked for again; its dialog stays until it ends.
+            if (isDeleting) {
+                return;
+            }
 
             // Files are deleted only after the user confirms; dismissing the dialog keeps the
             // selection.
@@ -184,6 +266,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmed deletion is allowed to finish so that the host's list is still trimmed;
+        // only new runs are refused and the dialog is closed.
+        deleteExecutor.shutdown();
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // audio files use a list, all other types a grid
         if (fileType != SelectMimeType.TYPE_AUDIO) {
